The horizontal list in the video card always keeps a mostly horizontal swipe for itself, even when it is already scrolled to its first or last item and cannot move any further that way. When the card sits inside a horizontally paging or swipeable parent, the user cannot swipe past the end of the list to reach the neighbouring page. That makes the card a dead zone. Hosts should be able to opt in, through a public `setReleaseAtEdge` switch, so that such an edge swipe goes to the parent. Default behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` forbids the parent from intercepting on ACTION_DOWN and records the down point in `lastX` and `lastY`. On every ACTION_MOVE it computes signed offsets `dx` and `dy` from that down point. It hands the gesture back to the parent only when `Math.abs(dx) < Math.abs(dy)`, so only when the offset is more vertical than horizontal. Any move that is at least as horizontal as it is vertical calls `requestDisallowInterceptTouchEvent(true)`, whatever state the list is in. Direction is the only input, so the list also claims horizontal swipes it can do nothing with, such as a rightward swipe while it shows its first item. A parent that pages horizontally never gets a chance to take such a swipe.

The missing piece is a check of whether the list can still scroll in the direction the finger is moving. `canScrollHorizontally(int direction)` comes with `RecyclerView` itself, and a negative direction asks whether content can scroll back toward the start. A finger moving right (`dx > 0`) pulls earlier content into view, so it maps to direction -1. A finger moving left maps to direction 1. If the list cannot scroll that way, the swipe is useless to it and the parent may have it.

I make this opt-in instead of changing the rule for everyone. The card is used inside hosts whose parents I cannot enumerate, and some of them probably depend on the card swallowing every horizontal drag. A private boolean `releaseAtEdge`, defaulting to false, plus a public setter and getter keeps every current caller on the exact path it has now. The adapter and the card view only hold and cast the view, and neither has to change. I add the edge test as a middle branch between the existing vertical branch and the final else. The vertical rule still wins first, and the old `true` call stays the fallback. I considered putting a slop threshold on `dx` instead, but that addresses jitter, not the dead zone at the ends, so I leave it out.

On edge cases: `dx == 0` is excluded from the edge branch, because a zero horizontal offset has no direction to test. Such a move goes through the same branches as before. A tie such as 10 and 10 used to always stay with the list. With the option on and the list at the matching end, it now goes to the parent. The inline example comment says ties keep the gesture, so I amend it to mention the exception, and I extend the class header comment to describe the new behaviour. `lastX` and `lastY` are still set only on ACTION_DOWN, so the direction is that of the whole gesture since the down point, not of the last small step. A brief backward wiggle therefore does not flip the decision. Once the parent intercepts, it normally stops passing moves down, so the list does not have to undo anything.

Two examples. Take the list on its first item with `dx` 30 and `dy` 5. Today `Math.abs(30) < Math.abs(5)` is false and the else branch keeps the gesture with `true`. With the option on, `canScrollHorizontally(-1)` is false at the start, so the new branch calls `requestDisallowInterceptTouchEvent(false)`. With the option off, it keeps `true` as before. The second example is the same position with `dx` -30 and `dy` 5. The direction is 1, the list can scroll forward, and the gesture stays with the list in both modes.

A test should pin down that the default is off and that moves then yield the same disallow calls as now. With the option on, a rightward move at the start and a leftward move at the end should release the parent. An opposite-direction move at either end, a move in the middle of the list and a purely vertical `dx == 0` move should behave as today.

The exception handling around `super.dispatchTouchEvent` and the ACTION_DOWN behaviour stay as they are. The new setter's comment states that the option is off by default, so hosts know they must enable it explicitly.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling RecyclerView that settles touch ownership with its parent. On
  * touch-down it forbids the parent from intercepting, and on each move it hands the gesture back
- * when the offset since the down point is more vertical than horizontal. Dispatch then proceeds
+ * when the offset since the down point is more vertical than horizontal. When edge release is
+ * enabled, a mostly horizontal move toward an end the list cannot scroll past is handed back as
+ * well. Dispatch then proceeds
  * normally; an IllegalArgumentException thrown there is logged and the event reported as
  * unhandled.
  */
@@ -26,6 +28,12 @@
      */
     private int lastX, lastY;
 
+    /**
+     * Whether a mostly horizontal move is handed to the parent when the list cannot scroll any
+     * further in the direction of the finger. Off by default.
+     */
+    private boolean releaseAtEdge = false;
+
     public DPHorizontalRecyclerView(Context context, AttributeSet attrs) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "com.byted.dpsdklivesp"));
     }
@@ -43,8 +51,13 @@
                 int dx = (int) (ev.getX() - lastX);
                 int dy = (int) (ev.getY() - lastY);
                 // Example: dx 5 and dy -20 let the parent intercept because the vertical offset
-                // wins; a tie such as 10 and 10 keeps the gesture here.
+                // wins; a tie such as 10 and 10 keeps the gesture here, unless edge release
+                // applies.
                 if (Math.abs(dx) < Math.abs(dy)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (releaseAtEdge && dx != 0 && !canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                    // The finger moves toward an end the list has already reached, so the parent
+                    // may take the horizontal swipe, e.g. to page to its neighbour.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -63,4 +76,16 @@
         }
         return result;
     }
+
+    /**
+     * Lets the parent take a mostly horizontal move when the list cannot scroll any further in
+     * the direction of the finger, e.g. so an enclosing pager can turn the page. Off by default.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
 }
